The Swing lookups of the shared test helpers, `find` and `window`, read component trees and window state from the test thread while the event thread may still be building or changing them. A test can therefore get a dialog whose opening is still in progress, or trip over a container that changes during the search.

Both lookups should only see what the event thread has finished with, and still work when called from that thread. Existing calls and matching rules stay. If the event thread stays busy for about 10 s, `window` returns null and `find` fails with a message saying so.

`find` and `window` are plain loops that run on whichever thread calls them, and in a test that is normally the test thread. The trees and windows they read belong to the event thread, which may be adding children, changing titles or opening a dialog at that very moment. Swing makes no promise about what another thread sees in that state, so the answer depends on timing.

For `window` the weak point is the condition `w.isShowing()`. A dialog can report that it is showing while the event that opens it is still being handled. The loop takes the first match and returns at once, so the test goes on to use a dialog whose opening code may have more to do. The note on the modal loop just below describes a close that comes too early and is lost, which is the same kind of trouble.

For `find` the weak point is the walk itself. It tests an index against `getComponentCount()` and then has to fetch the child with that index. Say a container holds 3 children and the walk has reached index 2. If the event thread takes one child out between the two steps, the index no longer exists and the search ends in an out-of-bounds exception instead of a component or null. If the event thread adds children instead, the walk may pass by without the one it is looking for.

The cure is to run each look as one event on the event thread. Outside a modal loop, events do not overlap there, so a look falls either before or after another event, never in the middle of one. A modal dialog does not block this, because its modal loop keeps dispatching events. It even helps: when a dialog is opened from the event thread, a queued look should normally get its turn only once the dialog has reached that loop or the opening event is over.

The file already offers `edt`, which runs code on the event thread synchronously, and wrapping each look in it is the obvious shortcut. I decide against it for two reasons. It waits without limit, so a stuck event thread would turn a wait of about 10 s in `window` into a test that never ends. The synchronous Swing call is also not allowed from the event thread itself, and `find` works there today. Telling every test to wrap its own calls is no better, since the rule would be forgotten in the next test.

So I use a small private helper, `onEventThread`, which takes a lookup and a time limit. It puts the lookup into a `FutureTask`, queues that with `later`, and waits for the result no longer than the limit. When the caller is already on the event thread, the task runs in place, because a queued one would wait for its own caller. Whatever the outcome, the task is cancelled at the end, so a lookup that nobody waits for any more does nothing when its turn finally comes.

The public `find` keeps its signature and hands the walk to a private `search`, which calls itself for nested containers. The recursion goes to `search` and not back to `find`, since the whole walk is already one event. If each level asked the event thread anew, every level would need its own check and its own task for nothing. The order of the walk and the comparison of class and text are not touched, so a given tree yields the same component as before.

`window` still polls every 50 ms, with the class, showing and title conditions moved as they stand into a private `showing`. The count of 200 rounds no longer fits, because one round can now take as long as the event thread is busy. I measure a deadline of 10000 ms from the start instead and give each look only the time that is left. With a busy spell of 3 s at the beginning, the first look waits those 3 s, and if it finds nothing, the following ones share the remaining 7 s or so.

Take a call for an `OKCancelCommandDialog` titled "Common condition", which is how the condition test uses it. If the dialog never appears, the present loop makes 200 rounds of 50 ms and returns null after about 10 s, and the new one returns null once the deadline passes. If the dialog is up and the event thread is free, both return it on the first round. The difference lies in between: while the opening event is still running, the present loop can already return the dialog, and the new one waits until its look gets a turn.

The remaining case is an event thread that never gets free. For `window` null already means that nothing usable showed up in time, so null stays the answer there. This does differ from today for a window that is showing while the event thread hangs: it is returned at present and will not be any more. I accept that, because a test can do little with a window whose event thread does not respond.

For `find` null means that no component matches, and returning it for a search that never ran would send the reader of a failed test the wrong way. It therefore throws an `IllegalStateException` that says the event thread is busy and names the class looked for. An interrupt during the wait also becomes an `IllegalStateException`, with the interrupt flag set again, because `find` declares no checked exceptions and its callers should compile as they are. `window` declares `InterruptedException` already and simply lets it through.

Exceptions from the lookup itself should keep their type. A null class, for instance, gives a `NullPointerException` as soon as the walk meets a child, and a `FutureTask` would wrap that in an `ExecutionException`. The helper unwraps it and throws the cause, which is an `Error` or a `RuntimeException`, since a `Supplier` declares nothing checked. The limit sits in one constant used by both lookups, and the file comment has to say on which thread they look.

A test of these helpers should pin down four things. A `find` from inside `edt` returns its component and does not hang. A `find` made while a queued event is still filling the container returns a component which that event adds last. A `window` call for a title that never shows gives null after about 10 s. With the event thread held for longer than the limit, `find` throws and `window` returns null. It still has to be checked that no existing test looks something up while the event thread waits for that same test, since such a lookup would now run into the limit.

@@ -4,7 +4,8 @@
  * every window, so no dialog outlives its test. object looks an object up by name, and
  * configuredView runs CfgGetModContext for MOD-001. find, window and awaitModalLoop locate
  * components and wait on window state, while edt and later run code on the event thread
- * synchronously or not.
+ * synchronously or not. find and window look at components on the event thread, as one event of
+ * their own, so they do not read a tree that another event is in the middle of changing.
  */
 package com.lanvebex.vpm.config;
 
@@ -16,6 +17,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -28,6 +35,9 @@
  */
 public class CfgTestSupport
 {
+    /** The longest wait of a lookup, in ms, the time for the event thread to get to it included. */
+    private static final long LOOKUP_LIMIT = 10000;
+
     public static VPMServer startServer()
     {
         VPMServer server = VPMServer.startServer();
@@ -81,6 +91,25 @@
 
     /** The first component of a class (and button text, if given) in a container. */
     public static Component find(Container c, Class cls, String text)
+    {
+        try
+        {
+            return onEventThread(() -> search(c, cls, text), LOOKUP_LIMIT);
+        }
+        catch (TimeoutException e)
+        {
+            // Null means that nothing matches, so a search that never ran is reported differently.
+            throw new IllegalStateException("Event thread busy, no search for " + cls.getName(), e);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The walk of find; it runs on the event thread as a whole, nested containers included. */
+    private static Component search(Container c, Class cls, String text)
     {
         for (int i = 0; i < c.getComponentCount(); i++)
         {
@@ -92,7 +121,7 @@
                 return k;
             if (k instanceof Container)
             {
-                Component f = find((Container) k, cls, text);
+                Component f = search((Container) k, cls, text);
                 if (f != null)
                     return f;
             }
@@ -103,17 +132,61 @@
     /** Waits (up to 10 s) for a showing window of a class (and title, if given). */
     public static Window window(Class cls, String title) throws InterruptedException
     {
-        // 200 rounds of 50 ms make about 10 s; a title is compared only for Dialog windows, and
-        // null is returned on timeout rather than an exception.
-        for (int t = 0; t < 200; t++)
-        {
-            for (Window w : Window.getWindows())
-                if (cls.isInstance(w) && w.isShowing()
-                        && (title == null || (w instanceof java.awt.Dialog && title.equals(((java.awt.Dialog) w).getTitle()))))
+        // One deadline covers the pauses of 50 ms and the waits for the event thread; null is
+        // returned on timeout rather than an exception.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOOKUP_LIMIT);
+        try
+        {
+            for (long left = LOOKUP_LIMIT; left > 0; left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime()))
+            {
+                Window w = onEventThread(() -> showing(cls, title), left);
+                if (w != null)
                     return w;
-            Thread.sleep(50);
-        }
-        return null;
+                Thread.sleep(50);
+            }
+        }
+        catch (TimeoutException e)
+        {
+            // The event thread stayed busy up to the deadline, which counts as not found in time.
+        }
+        return null;
+    }
+
+    /** One look of window at the showing windows; a title is compared only for Dialog windows. */
+    private static Window showing(Class cls, String title)
+    {
+        for (Window w : Window.getWindows())
+            if (cls.isInstance(w) && w.isShowing()
+                    && (title == null || (w instanceof java.awt.Dialog && title.equals(((java.awt.Dialog) w).getTitle()))))
+                return w;
+        return null;
+    }
+
+    /** Runs a lookup on the event thread and returns its result, waiting at most the given ms. */
+    private static <T> T onEventThread(Supplier<T> lookup, long millis) throws InterruptedException, TimeoutException
+    {
+        FutureTask<T> task = new FutureTask<>(lookup::get);
+        // On the event thread itself a queued task would wait for its own caller.
+        if (SwingUtilities.isEventDispatchThread())
+            task.run();
+        else
+            later(task);
+        try
+        {
+            return task.get(millis, TimeUnit.MILLISECONDS);
+        }
+        catch (ExecutionException e)
+        {
+            // A Supplier declares no checked exception, so the cause is thrown on as it is.
+            if (e.getCause() instanceof Error)
+                throw (Error) e.getCause();
+            throw (RuntimeException) e.getCause();
+        }
+        finally
+        {
+            // After a timeout the task is still queued; cancelled, it does nothing when reached.
+            task.cancel(false);
+        }
     }
 
     /**
